The zones body always draws every zone of the screen config. For previewing or checking a single zone on a real screen, there is no way to show just that zone: the only choice is the full layout. The body should be able to take an optional zone id and render only the zones carrying that id. Leaving it unset should keep today's behaviour of drawing every zone, and existing callers should not need changes.

Today the composable loops over every `Zone` in `signageConfig.zones`. For each one it opens a group keyed by `zone.id`, emits `SignageViews.ZoneBox` with a remembered `ZoneContent` lambda, and closes the group with `endReplaceableGroup(false)`. Nothing in the loop can leave a zone out. The only inputs are the screen config and the state captured by the constructor, so showing one zone means building a whole separate config.

The natural place for a choice like this is the constructor, next to `$soundZoneId`. That field is already a zone id held as a `String`, so zone ids are probably strings, and the new value follows the same shape. I keep the existing six-argument constructor and have it delegate with null, so every current call site compiles and behaves exactly as before. A second constructor takes the extra id. Filtering the config before it reaches this class is the other option. I avoid it because `ZoneContent` receives the full `signageConfig`, and I do not want the content of the shown zone to see a trimmed config.

In the loop, the check comes before `composer.start`. A zone that is left out therefore gets neither a group nor a `ZoneBox`, and the start/end pairing stays balanced for every zone that is kept. I compare with `Intrinsics.areEqual`, which the file's `Intrinsics` class already provides and which works whatever the declared type of `zone.id` is. I copy the field into a local once, before the loop. The skipping condition stays tied to the canvas only. A different solo id means a different instance of this lambda, which probably makes the caller recompose anyway, but that still has to be checked at the call site.

Edge cases. If no zone matches, the body emits nothing, and a blank area is the honest result for a preview of a missing zone. If several zones share the solo id, all of them render, each in its own group keyed by that same id, just as the unfiltered loop does today. Null means no filter. The header comment, which promises one `ZoneBox` per zone, needs to mention the exception.

An example with zones whose ids are "a", "b" and "c". Under the current lines, three `ZoneBox` calls happen, in config order. With the new lines and a null solo id, it is still three, in the same order. With "b" it is exactly one, for zone "b", wrapped in the same 728606353 group keyed by "b". With "x" there are none. A test should pin down these three cases. It should also check that the six-argument constructor leaves `$soloZoneId` null.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, given a BoxScope and a CanvasBox, emits one SignageViews.ZoneBox per zone
- * of the screen config. Each ZoneBox holds a remembered ZoneContent lambda built from the zone,
+ * of the screen config, or only one per zone whose id equals the solo zone id when that is set.
+ * Each ZoneBox holds a remembered ZoneContent lambda built from the zone,
  * default background, config, cache, event queue, sound zone id, canvas and status state. Whether
  * the canvas changed decides if the whole body may be skipped.
  */
@@ -27,8 +28,18 @@
     public final String $soundZoneId;
     public final MutableState $status;
     public final SignageCache $cache;
+    public final String $soloZoneId;
 
     public OrientedZonesContent(SignageConfig signageConfig, long defaultBackground, SignageCache signageCache, EventQueue eventQueue, String soundZoneId, MutableState status) {
+        this(signageConfig, defaultBackground, signageCache, eventQueue, soundZoneId, status, null);
+    }
+
+    /*
+     * soloZoneId, when not null, restricts the body to the zones whose id equals it; every other
+     * zone of the screen config is left out. Null keeps every zone.
+     */
+    public OrientedZonesContent(SignageConfig signageConfig, long defaultBackground, SignageCache signageCache, EventQueue eventQueue, String soundZoneId, MutableState status, String soloZoneId) {
+        this.$soloZoneId = soloZoneId;
         this.$screen = signageConfig;
         this.$defaultBackground = defaultBackground;
         this.$cache = signageCache;
@@ -54,7 +65,12 @@
             composer.skipToGroupEnd();
         } else {
             SignageConfig signageConfig = this.$screen;
+            String soloZoneId = this.$soloZoneId;
             for (Zone zone : (List<Zone>) signageConfig.zones) {
+                // With a solo zone id set, zones with any other id get no group and no ZoneBox at all.
+                if (soloZoneId != null && !Intrinsics.areEqual(zone.id, soloZoneId)) {
+                    continue;
+                }
                 // A group is opened per zone with zone.id passed in, and closed by endReplaceableGroup(false) after
                 // ZoneBox. Zones sharing an id pass the same value.
                 composer.start(728606353, 0, zone.id, null);
